When the fence screen is recreated, for example on rotation, the user's work on the map is lost. A centre picked by tapping or dragging goes back to the device position, or to the stored fence when editing. The radius field goes back to its starting value. But the seek bar probably keeps its own position, so the slider and the fence that is drawn and submitted no longer agree. A pending address lookup is also dropped. The screen should come back showing the centre, radius and address the user had reached, and submit should send those values.

Today the only thing this screen does for saved state is forward it to the map view. onSaveInstanceState calls super and mMapView.onSaveInstanceState, and nothing else. latitude, longitude, radius and address live only in fields. When the activity is recreated, onCreate reads railInfo from the intent again and initMap rebuilds everything from scratch. In the edit case that means latitude and longitude come from railInfo again and radius is set back to railInfo.getRadius(). For a new fence they come from the device location, or stay null if there is none, and radius stays at its initial 200.

This is worse than a reset, because the screen ends up showing values that disagree. The seek bar and the name field have ids, so the framework probably restores their own state after onCreate. The restored progress change arrives with fromUser false, and the listener ignores it. So the slider keeps the user's position while radius, the drawn circle and the value submitRail sends all go back to the starting radius. The centre is worse still: the marker simply jumps back.

Here is a concrete case for a new fence. The device location is known. The user slides to progress 300, so radius becomes 200 + 300 = 500, taps a point P and rotates. After recreation, radius is 200 and latitude and longitude are the device position. The marker and a 200 m circle sit there, while the slider still reads 300. Submit would send radius 200 and the device position. In the edit case, take a stored radius of 500 that the user slides to progress 100, which is radius 300. After rotation initMap sets radius back to 500 and draws a 500 m circle under a slider showing 100.

The fix is to save the four values that submit depends on and restore them before initMap decides where the centre is. onSaveInstanceState puts radius and address, plus latitude and longitude when latitude is not null. latitude and longitude are boxed Doubles, and a null centre has to stay distinguishable after restore, so I only write them when there is a centre and test containsKey when reading. onCreate reads them back right after railInfo is taken from the intent. That way they are in place before initView and initMap run.

initMap then needs a third path in front of the existing two. If the bundle holds a latitude, the restored centre is drawn and neither railInfo nor the device location is consulted. The restored radius must not be overwritten by railInfo.getRadius(). Putting the restored branch first as an if, and turning the current edit branch into an else if, gives exactly that without touching the edit branch's own logic.

The pending address lookup is the subtle part. When the user drops the marker, onMarkerDragEnd starts getFromLocationAsyn, and address keeps the previous point's text until the answer arrives. If the activity goes away in between, the answer goes to the dead instance, and the saved address belongs to the old point. So I track a boolean. It is set whenever a reverse-geocode starts and cleared only when onRegeocodeSearched gets rCode 1000 and writes address. It is saved with the rest. On restore, a set flag means a fresh lookup is started for the restored centre, and a clear flag means the saved address is simply shown again. A failed lookup leaves the flag set, so a recreation also retries it. That costs nothing and keeps the stale address from being treated as final.

I considered starting a reverse-geocode on every restore instead of tracking the flag. That would change the edit case: there, initMap deliberately starts no lookup and shows the stored railInfo address until the centre moves. Always geocoding after a rotation would silently replace the stored address with a formatted one even though nothing moved. With the flag, an edit that was never moved restores the stored address untouched.

Setting the flag at every query point is easier if the query lives in one place. The query is built in three spots today: the new-fence path, onMarkerDragEnd and onMapClick. I move it into one helper that sets the flag and calls getFromLocationAsyn with the same arguments as now: radius 100 and GeocodeSearch.AMAP. The marker creation with camera move and circle is repeated in the edit and new-fence branches, and the restored branch needs it too. The 20-character snippet wrapping plus showInfoWindow is repeated in initMap and onRegeocodeSearched, and the restored branch needs that as well. Both become helpers. The third copy would otherwise make the same block appear three times, and the behaviour of each helper is exactly what the branches do today. The map-click path keeps its own marker creation, since it must not move the camera.

Now the edge cases. A new fence with no device location and no tap has a null latitude, so nothing about the centre is saved. On restore the bundle has no latitude key, and the flow falls through to the unchanged new-fence branch, which checks the device location again. radius is still restored, so it matches the slider. The edit case always has a centre, so it always takes the restored branch after recreation. In the restored branch the marker exists before showAddress or the later geocode answer touches it. In onMapClick the helper starts the query before the marker is created, as now. The answer comes back asynchronously, after the marker is placed in the same call.

Two things change for the user besides the fix itself. After a restore the camera is moved to the restored centre at zoom 15, as on first entry, so a zoom level the user had chosen is probably not kept. The map SDK most likely restores only its camera, not overlays, so the marker and circle have to be drawn again anyway. Also, after a lost lookup the address is requested again, so the info window fills in a moment after the screen reappears.

The comment in onCreate says the seek bar is positioned while latitude is still null. After a restore that is no longer true, because latitude is filled before initView. I reword it: the seek bar is positioned from railInfo before radius is read, and after recreation the seek bar restores its own position. Nothing about the request bodies, the URLs or the railInfo intent extra changes. The bundle keys are new and only this screen reads them, so RailManagerActivity's launch of this screen is unaffected.

A test should recreate the activity in both modes. For a new fence: set progress 300 as a user change, tap a map point, recreate, and check that radius is 500, the centre is the tapped point and the circle is drawn there. For an edit: change the radius, recreate, and check that the changed radius survives rather than railInfo.getRadius(). It should also check that a stored address with no movement is kept without a new lookup, and that a recreation between a drag and its geocode answer triggers a new lookup for the dropped position.

@@ -89,6 +89,22 @@
     private long lastClick;
     private MapView mMapView;
 
+    /**
+     * True from the start of a reverse-geocode until a successful answer sets address, so that a
+     * lookup lost to recreation is asked for again.
+     */
+    private boolean regeocodePending;
+
+    /**
+     * Keys under which the chosen centre, radius and address survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGEOCODE_PENDING = "state_regeocode_pending";
+
 //===================================重写父类方法===========================================================
 
     @Override
@@ -98,8 +114,19 @@
         // Null for a new fence; a non-null value switches initView, initMap and submitRail to the
         // edit path.
         railInfo = (RailInfo) getIntent().getSerializableExtra("railInfo");
-        // initView runs before initMap, so the seek bar is positioned while latitude is still null
-        // and before radius is read from railInfo.
+        if (savedInstanceState != null) {
+            // After recreation the centre, radius and address the user had reached replace the
+            // starting values that initMap would otherwise take from railInfo or the device.
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            regeocodePending = savedInstanceState.getBoolean(STATE_REGEOCODE_PENDING);
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+        }
+        // initView runs before initMap, so the seek bar is positioned from railInfo before radius
+        // is read from it; after recreation the seek bar restores its own position later.
         initView();
         initMap(savedInstanceState);
     }
@@ -166,34 +193,30 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
-        if (railInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated with a centre already chosen: latitude, longitude, radius and address were
+            // restored in onCreate, so the user's choices are shown instead of the starting ones.
+            placeCentre(latitude, longitude);
+            if (regeocodePending) {
+                // The answer to a lookup still running when the old screen went away is lost
+                // with it, so the address of the restored centre is asked for again.
+                startRegeocode(latitude, longitude);
+            } else {
+                showAddress();
+            }
+        } else if (railInfo != null) {
             //经纬度转换
             latitude = railInfo.getLatitude(this);
             longitude = railInfo.getLongitude(this);
             // Set here rather than by the seek bar, whose change from initView did not count as a
             // user change.
             radius = railInfo.getRadius();
-
-            marker = aMap.addMarker(new MarkerOptions()//地图标记
-                    .position(new LatLng(latitude, longitude))//标记地址
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_locatiton)))//标记图标
-                    .draggable(true)//设置可拖拽
-                    .title(getResources().getString(R.string.tv_rail_center)));//标题
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));//移动地图中心点
-            circle(latitude, longitude, radius);
+            placeCentre(latitude, longitude);
 
             // No reverse-geocode is started when editing, so the stored address stays until the
             // marker is moved or the map is tapped.
             address = railInfo.getAddress();
-
-            if (address != null && address.length() > 20) {//修改地址
-                // Breaks a long address after its 20th character so the info window wraps; a
-                // 26-character address shows as 20 characters, then 6 on the next line.
-                marker.setSnippet(address.substring(0, 20) + "\n" + address.substring(20));
-            } else {
-                marker.setSnippet(address);
-            }
-            marker.showInfoWindow();//显示标记拽详细信息
+            showAddress();
         } else {
 
             // Without a device location no marker or circle is placed, and latitude and longitude
@@ -203,16 +226,8 @@
                 longitude = Utils.getDeviceInfo().getLocation().getLongitude(this);
                 // Unlike the edit path, a new fence asks for the address of the device position,
                 // and the answer arrives later in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-
-                marker = aMap.addMarker(new MarkerOptions()//地图标记
-                        .position(new LatLng(latitude, longitude))//标记地址
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_locatiton)))//标记图标
-                        .draggable(true)//设置可拖拽
-                        .title(getResources().getString(R.string.tv_rail_center)));//标题
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));//移动地图中心点
-                circle(latitude, longitude, radius);
+                startRegeocode(latitude, longitude);
+                placeCentre(latitude, longitude);
             }
         }
 
@@ -239,8 +254,7 @@
                 // than the starting point.
                 latitude = draggedMarker.getPosition().latitude;
                 longitude = draggedMarker.getPosition().longitude;
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                startRegeocode(latitude, longitude);
                 // Uses the current radius, so a radius chosen before the drag is kept.
                 circle(latitude, longitude, radius);
             }
@@ -253,8 +267,7 @@
                 // there.
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                startRegeocode(latitude, longitude);
                 circle(latitude, longitude, radius);
                 // A new fence without a device location has no marker yet: the tap places it.
                 if (marker == null) {
@@ -412,8 +425,43 @@
         // Replaces address, the value that submit later sends, with the formatted address of the
         // queried point.
         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();//将地址赋值
-
+        // Only a successful answer settles the address; after an error the lookup still counts
+        // as outstanding and is retried if the screen is recreated.
+        regeocodePending = false;
+        showAddress();
+    }
+
+    /**
+     * Adds the draggable centre marker at the given point, moves the camera there and draws the
+     * fence around it with the current radius.
+     */
+    private void placeCentre(double centreLatitude, double centreLongitude) {
+        marker = aMap.addMarker(new MarkerOptions()//地图标记
+                .position(new LatLng(centreLatitude, centreLongitude))//标记地址
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_locatiton)))//标记图标
+                .draggable(true)//设置可拖拽
+                .title(getResources().getString(R.string.tv_rail_center)));//标题
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centreLatitude, centreLongitude), 15));//移动地图中心点
+        circle(centreLatitude, centreLongitude, radius);
+    }
+
+    /**
+     * Starts the reverse-geocode of a centre and marks its address as outstanding until a
+     * successful answer reaches onRegeocodeSearched.
+     */
+    private void startRegeocode(double queryLatitude, double queryLongitude) {
+        regeocodePending = true;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(queryLatitude, queryLongitude), 100, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Shows address in the marker's info window.
+     */
+    private void showAddress() {
         if (address != null && address.length() > 20) {//修改地址
+            // Breaks a long address after its 20th character so the info window wraps; a
+            // 26-character address shows as 20 characters, then 6 on the next line.
             marker.setSnippet(address.substring(0, 20) + "\n" + address.substring(20));
         } else {
             marker.setSnippet(address);
@@ -444,6 +492,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps what submit would send, so a recreated screen shows and submits the same fence.
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_REGEOCODE_PENDING, regeocodePending);
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
